The FileHandler tests leave real gaps. The listing test checks only the name, path and show of the videos it finds. It never checks the season, episode, 720p and needs-subtitles fields that each row carries. Only the error stream is exercised for a command that writes a lot, not ordinary output, and nothing checks that output lines come back in order. No case covers a folder where every video already has subtitles, or a video whose extension was not asked for. The tests should pin down all of this, so a regression in listing or command handling fails the build.

The tests cover three things. `getSeriesInfo` turns a file name and a folder into a row of show, season, episode, file name, path, a 720p flag and a needs-subtitles flag. `getVideoFiles` walks a folder and lists the episode videos that have no subtitle beside them. `runCommand` runs a process and returns its output lines. The row shape is checked in full only for `getSeriesInfo`. The listing test looks at three cells of the rows: `arVideos[0][3]`, `arVideos[0][4]` and `arVideos[1][0]`. If the listing filled the season or the flags wrongly, or swapped episode and season, nothing would notice.

The listing rows are probably built by the same parsing that `getSeriesInfo` does, with the folder path ending in a separator. So the natural expectation for `Lost.S01E05.avi` in the `Lost` folder is the row "LOST", "1", "05", "Lost.S01E05.avi", the folder path plus `File.separator`, false, true. For `house.2x01.wmv` in the root it is "HOUSE", "2", "01", "house.2x01.wmv", the root path plus the separator, false, true. I keep the existing cell checks and add full-row `assertArrayEquals` checks after them. The existing cells still give readable failures, and the full rows pin everything else. Comparing against a fresh `getSeriesInfo` call would also work, but it would hide a bug shared by both paths. Literal values say plainly what a user should get.

To keep the parsing test in step with the listing test, I add the `house.2x01.wmv` case to `episodeNamesGiveShowSeasonEpisodeAnd720p`. The season-first form is already tested with `V.1x01.avi`. The listing test relies on "HOUSE" coming out of a lower-case name, so asserting the whole row for that name in the parsing test makes the two agree on one expectation. I give it the "/v/" folder as the other cases do.

For `runCommand`, the existing test shows that 50000 lines on the error stream must not block the process. The same pipe limit applies to standard output. An implementation that reads stdout only after `waitFor`, or reads it on a path that stops early, would hang or lose lines. I add a timed test running `seq 1 50000` on stdout alone and expect "50000" as the last line. Before any fix, a hang there would end at the 20000 ms timeout, the same as the error-stream test.

Order is the other gap. The existing test only looks at the last line. With `echo uno; echo due; echo tre`, the last three lines should be "uno", "due", "tre" in that order. I compare the tail of the array using `Arrays.copyOfRange`, since `Arrays` is already imported. I check only the tail because `runCommand` might return leading lines, and the error-stream test reads the last line the same way.

The empty-result side of `getVideoFiles` is covered only for an empty path. I add a folder `V` holding `V.1x01.avi` with `V.1x01.srt`, and `V.1x02.mkv` with `V.1x02.SRT`. Both videos are covered, one of them by an upper-case subtitle extension, which the listing test's comment already says must count. I also put in `V.1x03.wmv` while asking only for "avi" and "mkv", so a video of an unrequested type must not be listed either. The expected length is 0. The listing test already shows the `.txt` file being ignored, so leaving out a type that was not requested follows the same rule.

Edge cases: the `TemporaryFolder` rule gives each test its own root, so the folder named `V` does not clash with `Lost`. The rows hold the 720p and subtitle flags as booleans, probably boxed, and `assertArrayEquals` compares them with `equals`, so autoboxed `false` and `true` match. The shell commands need `sh` and `seq`, which the existing error-stream test already needs.

Nothing in production code changes. All of this pins behaviour that the present tests either imply or state in comments. If a row turns out to be shaped differently from what `getSeriesInfo` returns, the new full-row checks are where that shows, and that is the point of adding them.

@@ -28,6 +28,9 @@
 		// A year stays in the show name. "720P" counts as 720p in any case.
 		assertArrayEquals(new Object[] { "CASTLE 2009", "12", "03", "Castle-2009-12x03-720P.mp4", "/v/", true, true },
 				FileHandler.getSeriesInfo("Castle-2009-12x03-720P.mp4", "/v/"));
+		// A lower-case season-first name gives the upper-case show, as in a folder listing.
+		assertArrayEquals(new Object[] { "HOUSE", "2", "01", "house.2x01.wmv", "/v/", false, true },
+				FileHandler.getSeriesInfo("house.2x01.wmv", "/v/"));
 	}
 
 	@Test
@@ -50,6 +53,11 @@
 		// The path ends with a separator.
 		assertEquals(fShow.getPath() + File.separator, arVideos[0][4]);
 		assertEquals("HOUSE", arVideos[1][0]);
+		// Each row holds every field: season, episode, 720p and the need for subtitles too.
+		assertArrayEquals(new Object[] { "LOST", "1", "05", "Lost.S01E05.avi", fShow.getPath() + File.separator, false, true },
+				arVideos[0]);
+		assertArrayEquals(new Object[] { "HOUSE", "2", "01", "house.2x01.wmv", folder.getRoot().getPath() + File.separator, false, true },
+				arVideos[1]);
 	}
 
 	@Test(timeout = 20000)
@@ -61,9 +69,36 @@
 		assertEquals("fatto", arOutput[arOutput.length - 1]);
 	}
 
+	@Test(timeout = 20000)
+	public void aCommandThatWritesMuchToItsOutputEnds() throws Exception {
+		// 50000 lines on the output stream overfill a pipe just as well. All of them are read, and
+		// the last one comes last.
+		String[] arOutput = FileHandler.runCommand(new String[] { "sh", "-c", "seq 1 50000" });
+
+		assertEquals("50000", arOutput[arOutput.length - 1]);
+	}
+
+	@Test
+	public void theOutputLinesOfACommandKeepTheirOrder() throws Exception {
+		String[] arOutput = FileHandler.runCommand(new String[] { "sh", "-c", "echo uno; echo due; echo tre" });
+
+		assertArrayEquals(new String[] { "uno", "due", "tre" },
+				Arrays.copyOfRange(arOutput, arOutput.length - 3, arOutput.length));
+	}
+
 	@Test
 	public void aMissingVideoFolderGivesNoVideos() {
 		// An empty folder path gives an empty array, not an error.
 		assertEquals(0, FileHandler.getVideoFiles(new String[] { "avi" }, "").length);
 	}
+
+	@Test
+	public void aFolderWhoseVideosAllHaveSubtitlesGivesNoVideos() throws Exception {
+		File fShow = folder.newFolder("V");
+		for (String strName : new String[] { "V.1x01.avi", "V.1x01.srt", "V.1x02.mkv", "V.1x02.SRT", "V.1x03.wmv" })
+			new File(fShow, strName).createNewFile();
+
+		// Every asked-for video has a subtitle, and the ".wmv" one is of a type not asked for.
+		assertEquals(0, FileHandler.getVideoFiles(new String[] { "avi", "mkv" }, folder.getRoot().getPath()).length);
+	}
 }
